Typed answers on inspection rows are only kept when the user presses Done on non-blank text. A comment or input value typed and then left behind, by tapping another row or submitting, never reaches the saved answers. A comment the user empties cannot be stored at all, so the old text is still sent. On input rows, the typed value is filed but the field shows the old value again whenever the row is rebound. The saved answers should always match what is in the field, without relying on Done, so inspections are not submitted with lost or stale text.

The rows have two text fields. edt_Comment is the comment box under a yes/no question, and edt_Comment2 is the free-text input shown when IsInputField is "1". The editor-action listener is the only path that moves typed text into the row and into listDetail without a radio change. It acts only for IME_ACTION_DONE, and only when the trimmed text is non-empty. Then it sets pos and calls setDatafromEdittext. The radio handler also writes a comment, but only as a side effect of a yes/no change. It reads whatever edt_Comment holds at that moment.

Three failures follow from this. A user who types a comment and moves on without Done loses it, unless they later change that row's radio button. A user who deletes a comment and presses Done gets nothing, because the blank check returns false before any save. The previous comment stays in both listDetail and the model. An input row's typed value goes into the model through setComments, but onBindViewHolder fills edt_Comment2 from InputFieldText, which nothing updates. A rebind, including one caused by the outer heading adapters building a fresh adapter, puts the old value back on screen while listDetail holds the new one.

Take a question row with id "7". The user has checked Yes, so listDetail holds Detail("7", "1", "0", ""). Then they type "worn" and tap the next question. Today the entry stays ("7", "1", "0", "") and the model's comment stays empty. Now take an input row with id "12" and InputFieldText "AB123". The user changes it to "AB124" and presses Done. listDetail gets ("12", "0", "0", "AB124"), but InputFieldText is still "AB123", and a rebind shows "AB123".

I want the stored answer to follow the field as it changes. A TextWatcher does that, and it belongs in the ViewHolder constructor, next to the radio listeners. Attaching it there means each holder gets exactly one. Attaching it in onBindViewHolder, as the Done listeners are, would stack a new watcher on every rebind, because addTextChangedListener adds rather than replaces. One watcher instance can serve both fields. Only one field is visible on a row, and afterTextChanged hands over the Editable of the field that changed, so the callback only needs the text.

A focus-change listener looks like a smaller fix, but it does not cover the common case. Radio buttons do not take focus in touch mode, so tapping one leaves focus in the comment box. A submit button may leave focus there too. Dropping the blank check in the Done listeners would fix clearing only for users who press Done. It would leave the move-on case broken.

The watcher also fires when onBindViewHolder calls setText. Without care, every bound row with a saved comment or input text would be written into listDetail at bind time, even rows the user never touched. VehicleInspectionDetail checks whether listDetail is empty and builds its id and answer lists from it, so those extra entries would change what is sent. I add a boolean, binding, to the holder. onBindViewHolder sets it before the try and clears it in a finally, so an exception caught in the bind cannot leave the watcher muted for good. The watcher does nothing while binding is true. The setChecked calls in the bind still fire onCheckedChanged and still write saved answers, as the comment there describes. That listener does not look at the flag.

The watcher's save needs a position. The Done path captures the bind position, but a watcher attached once in the constructor cannot. It reads getAbsoluteAdapterPosition and returns when that is RecyclerView.NO_POSITION, since arr_Notify.get(-1) would throw outside the bind's try. It then sets pos and calls setDatafromEdittext with the holder's radio states. The yes/no and id handling therefore stay in one place, shared with the Done path. On an input row the radios sit in the hidden block and are never checked by the bind, so the values are "0" and "0", exactly as the Done path passes today.

Blank text needs one rule. If the text is blank, neither radio is checked, and listDetail has no entry for the row's id, the watcher adds nothing. Otherwise an untouched row would gain an empty Detail just because the user typed a letter and deleted it. When the row already has an entry, or an answer is checked, a blank field is stored as an empty comment. That is the clearing case.

setDatafromEdittext also has to update InputFieldText on input rows, so the next bind shows what was typed. I test the flag with "1".equals(IsInputField), which cannot throw on a null flag. The value stored in listDetail is unchanged: input text still travels in the comment slot of Detail, so nothing downstream sees a different shape. The Done listeners stay as they are. They still close the keyboard and save. The save is now mostly redundant, but it keeps one existing behaviour: pressing Done on server-supplied text that was never edited still adds the row to listDetail.

With the change, the row "7" example ends with ("7", "1", "0", "worn") after the last keystroke, and the model's comments are "worn". If the user then deletes the word, the last deletion writes ("7", "1", "0", ""). The input example leaves InputFieldText at "AB124", so a rebind shows the new value. A question row with no answer where the user types "x" gets ("…", "0", "0", "x"). Today it gets the same only after Done.

The class comment says answers are written on a radio change or on Done with a non-blank comment. That is no longer the whole story, so I reword it to include text changes and to say typed text is kept without Done. The comment in onCheckedChanged about reading edt_Comment even without Done stays true. setDatafromEdittext gets a short comment on why input rows also update InputFieldText. The only new imports are Editable and TextWatcher.

A test should pin down the bind case. Binding rows whose model already carries comments or input text must leave listDetail untouched for rows without a saved yes or no, so the existing one-answer-per-row count still holds. It should also check that editing a field without Done updates that row's single entry instead of adding a second one. Emptying a field on a row with an entry should store an empty comment, and emptying it on an untouched row should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the leaf rows of an inspection checklist and records each answer. IsInputField decides the
  * row type: a yes/no question with a comment box, or a free-text input. When a radio button
- * changes, or Done is pressed on a non-blank comment, the row's yes, no and comment values go back
- * into the bound list item and into the static listDetail, one Detail per row id. Because
+ * changes, when the user changes the text of the comment or input field, or when Done is pressed
+ * on a non-blank one, the row's yes, no and comment values go back into the bound list item and
+ * into the static listDetail, one Detail per row id. Typed text is kept as it changes, so it is not
+ * lost when Done is never pressed, and a field the user empties is stored empty. Because
  * listDetail is static, every instance of this adapter adds to the same collection, including the
  * ones built for each heading and subheading.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Filling the text fields below fires the holder's text watcher; the flag keeps those
+        // bound values from being stored as if the user had typed them.
+        holder.binding = true;
         try {
             // Input rows show only clInput, with its subtitle and text. Any other value shows the
             // question block with title, comment, number and radio answer. IsInputField must not
@@ -138,6 +145,8 @@
             });
         } catch (Exception e) {
             Log.d("json", "onBindViewHolder: error " + e.getMessage());
+        } finally {
+            holder.binding = false;
         }
     }
 
@@ -171,6 +180,11 @@
         arr_Notify.get(pos).setYes(stryes);
         arr_Notify.get(pos).setNo(strno);
         arr_Notify.get(pos).setComments(comment);
+        // Input rows show InputFieldText when bound, so the typed value goes there as well, or a
+        // rebind would put the old text back.
+        if ("1".equals(arr_Notify.get(pos).IsInputField)) {
+            arr_Notify.get(pos).InputFieldText = comment;
+        }
     }
 
     /**
@@ -216,6 +230,11 @@
 
         ConstraintLayout clMain, clInput;
 
+        /**
+         * True while onBindViewHolder fills the text fields, so the text watcher ignores them.
+         */
+        boolean binding;
+
         public ViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
@@ -232,6 +251,45 @@
             rbYes.setOnCheckedChangeListener(this);
             rbNo.setOnCheckedChangeListener(this);
 
+            // One watcher serves both fields: only one of them is shown on a row, and each call
+            // carries the text of the field that changed.
+            TextWatcher textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveTypedText(s.toString());
+                }
+            };
+            edt_Comment.addTextChangedListener(textWatcher);
+            edt_Comment2.addTextChangedListener(textWatcher);
+        }
+
+        /**
+         * Stores the text the user typed into this row's comment or input field, with the row's
+         * current radio state. A blank field on a row with no answer checked and no entry in
+         * listDetail adds nothing; otherwise a blank field is stored as an empty comment.
+         */
+        private void saveTypedText(String text) {
+            if (binding) {
+                return;
+            }
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (text.trim().length() == 0 && !rbYes.isChecked() && !rbNo.isChecked()
+                    && indexOf(arr_Notify.get(position).id) < 0) {
+                return;
+            }
+            pos = position;
+            setDatafromEdittext(rbYes.isChecked(), rbNo.isChecked(), text);
         }
 
         @Override
